Responses cached by `get` and `post` always live for a fixed five minutes. Callers can only switch caching on or off, so data that changes quickly, like live arrival times, and data that hardly ever changes, like route lists, must share one lifetime. That means either serving stale results or making needless requests.

Callers should be able to say how many seconds a successful response stays cached, for both GET and POST, with or without parameters. Existing calls that pass `true` or `false` must behave exactly as they do today, including the five-minute lifetime.

Today both request paths, `post(url, params, isCache, callback)` and `get(url, params, isCache, callback)`, take a boolean. When it is true, the method first looks up the label built by `getLabel` in `aCache`. On a hit it returns the cached string. Otherwise it makes the request, and on a non-empty, non-"[]" result it stores the body with `aCache.put(label, body, 60 * 5)`. The lifetime is therefore a literal three hundred seconds in two places. No caller can influence it.

That literal is what makes the option awkward. This class is an entry point for the app's requests, and what its callers fetch varies a lot. A bus-waiting screen wants fresh data within seconds. Other lookups could safely be reused for much longer than five minutes. The boolean leaves only two choices: cache for exactly five minutes, or not at all.

The fix I want is to make the lifetime in seconds the real parameter of the two workhorse methods, and to keep the boolean signatures as thin wrappers. The full `post` becomes `post(url, params, int cacheSeconds, callback)`. The full `get` becomes `get(url, params, int cacheSeconds, callback)`. A value greater than zero means "read the cache, and on success write it with this lifetime". Zero or less means no caching, exactly as `false` does today. The boolean versions map `true` to a named constant, `DEFAULT_CACHE_SECONDS = 60 * 5`, and `false` to zero. That keeps today's behaviour in a single named place instead of two repeated literals.

I considered keeping the boolean and adding a separate int argument next to it. That gives a five-argument signature in which `isCache == false` with a positive lifetime is meaningless and `true` with zero is contradictory. A single int carries both pieces of information without invalid combinations. I also considered a mutable field for the lifetime on the singleton. But `getSington` hands every caller the same instance, so one screen changing the lifetime would quietly affect every other caller. A per-call argument avoids that shared state.

Overload resolution needs a careful look, because the class already has several `get` and `post` overloads. `post(url, params, callback)` calls `post(url, params, false, callback)`. The literal `false` is a boolean, so it still binds to the boolean overload, which then forwards zero. `get(url, params, callback)` and `get(url, callback)` pass `false` in the same way. `get(url, isCache, callback)` passes `null` as the params together with a boolean, and the boolean settles the choice, so there is no ambiguity between the `AjaxParams`/boolean and `AjaxParams`/int forms. For symmetry with that convenience method, I add `get(url, int cacheSeconds, callback)`, which passes `null` params. It cannot clash with the boolean version either, because int and boolean never convert into each other in Java.

Inside the anonymous `AjaxCallBack` classes, the `onSuccess` bodies currently read the captured `isCache` parameter. After the change they read `cacheSeconds`. I declare it `final` in the signature, matching how `url`, `params` and `resultCallBack` are already declared for capture. The write condition becomes `cacheSeconds > 0 && !TextUtils.isEmpty(t.toString()) && !t.toString().trim().equals("[]")`, and the lifetime handed to `aCache.put` becomes `cacheSeconds`. The empty-body and "[]" checks stay untouched, so only the lifetime changes, not what counts as worth caching. The decryption branch for the one specific POST URL also stays as it is and still runs before the result is cached.

The read side changes in the same way. The early cache lookup is guarded by `cacheSeconds > 0` instead of `isCache`. One subtlety is that the lifetime applies at write time. `ACache` probably records the expiry alongside each entry. If one caller stores a label for an hour and another caller later asks for the same label with a ten-second lifetime, the second caller still gets the hour-old-at-most entry until it expires. I think that is acceptable, since both requested caching for an identical URL, params and method. I note it in the javadoc wording only implicitly, by describing the argument as the time the result is kept, not the maximum age accepted.

Concrete examples make the compatibility clear. `LocationUtil` calls `post(NetUtils.url_sendLocation, params, callback)`. Today that reaches the boolean `post` with `false`. It skips the cache read, makes the request and never writes. With the new lines it reaches the boolean `post` with `false`, which forwards `cacheSeconds = 0`. That again skips the read, since `0 > 0` is false, and never writes. A call such as `get(url, params, true, cb)` today stores a successful body for `60 * 5` = 300 seconds. With the new lines it forwards `DEFAULT_CACHE_SECONDS`, which is 300, so the stored lifetime is the same. A new call `get(url, 30, cb)` reads the cache under the label built from the url, no params and "get". On a miss it requests, and a body like `{"line":"12"}` is stored for 30 seconds. A call with `-5` behaves like `false`.

The time-fetching methods `getBaiduDatetime` and `getNetDatetime` do not touch the cache at all. The bus-waiting screen uses only those, so it is unaffected. The HTTPS scheme setup, the token header and the network check in `post` are also outside what I touch. They run in the new int-based methods exactly as they do in the current boolean ones, because I only change the signature line and the two cache conditions around them.

The javadoc has to stay truthful. The existing `@param isCache` text describes the full methods. Those now take `cacheSeconds`, so I rewrite that entry to say the value is in seconds and that zero or less disables caching, keeping the existing note that only successful, valid results are returned from and written to the cache. The boolean wrappers get a short comment saying that `true` means caching for five minutes, so nobody has to chase the constant to learn the default.

For tests, I want to pin down four things. A `true` call writes with a 300-second lifetime. A `false` call neither reads nor writes. A positive int reads first and writes with exactly that value. Zero and negative values are treated like `false`. A compile-level check is also worth having: `get(url, null, true, cb)` and `get(url, null, 60, cb)` must both resolve, to the boolean and int overloads respectively, so existing call sites keep compiling without casts.

@@ -32,6 +32,11 @@
     private ACache aCache;
     private FinalHttp finalHttp;
 
+    /**
+     * 默认缓存时长(秒)
+     */
+    private static final int DEFAULT_CACHE_SECONDS = 60 * 5;
+
     //下面为添加证书使用
     private static final String KEY_STORE_CLIENT_PATH = "client.p12";
     private static final String KEY_STORE_TRUST_PATH = "client.truststore";
@@ -76,16 +81,28 @@
     }
 
     /**
-     * post请求
+     * post请求，需要缓存时默认缓存5分钟
      *
      * @param url            地址
      * @param params         参数
      * @param isCache        是否需要缓存(注意：只有当请求成功并且返回有效数据时才返回并缓存数据)
      * @param resultCallBack 结果返回接口
      */
-    public void post(final String url, final AjaxParams params, boolean isCache, final ResultCallBack resultCallBack) {
+    public void post(String url, AjaxParams params, boolean isCache, ResultCallBack resultCallBack) {
+        post(url, params, isCache ? DEFAULT_CACHE_SECONDS : 0, resultCallBack);
+    }
+
+    /**
+     * post请求
+     *
+     * @param url            地址
+     * @param params         参数
+     * @param cacheSeconds   缓存时长(秒)，小于等于0时不使用缓存(注意：只有当请求成功并且返回有效数据时才返回并缓存数据)
+     * @param resultCallBack 结果返回接口
+     */
+    public void post(final String url, final AjaxParams params, final int cacheSeconds, final ResultCallBack resultCallBack) {
         resultCallBack.onStart();
-        if (isCache) {
+        if (cacheSeconds > 0) {
             String resultStr = aCache.getAsString(getLabel(url, params, "post"));
             if (!TextUtils.isEmpty(resultStr)) {
                 resultCallBack.onSuccess(resultStr);
@@ -119,8 +136,8 @@
                         }
                     }
                     resultCallBack.onSuccess(t);
-                    if (isCache && !TextUtils.isEmpty(t.toString()) && !t.toString().trim().equals("[]")) {
-                        aCache.put(getLabel(url, params, "post"), t.toString(), 60 * 5);
+                    if (cacheSeconds > 0 && !TextUtils.isEmpty(t.toString()) && !t.toString().trim().equals("[]")) {
+                        aCache.put(getLabel(url, params, "post"), t.toString(), cacheSeconds);
                     }
                 }
 
@@ -163,6 +180,13 @@
     }
 
     /**
+     * 默认不带参数，指定缓存时长(秒)
+     */
+    public void get(String url, int cacheSeconds, ResultCallBack resultCallBack) {
+        get(url, null, cacheSeconds, resultCallBack);
+    }
+
+    /**
      * 默认不带参数不缓存
      */
     public void get(String url, ResultCallBack resultCallBack) {
@@ -170,17 +194,30 @@
     }
 
     /**
-     * get请求
+     * get请求，需要缓存时默认缓存5分钟
      *
      * @param url            地址
      * @param params         参数
      * @param isCache        是否需要缓存(注意：只有当请求成功并且返回有效数据时才返回并缓存数据)
      * @param resultCallBack 结果返回接口
      */
+    public void get(String url, AjaxParams params,
+                    boolean isCache, ResultCallBack resultCallBack) {
+        get(url, params, isCache ? DEFAULT_CACHE_SECONDS : 0, resultCallBack);
+    }
+
+    /**
+     * get请求
+     *
+     * @param url            地址
+     * @param params         参数
+     * @param cacheSeconds   缓存时长(秒)，小于等于0时不使用缓存(注意：只有当请求成功并且返回有效数据时才返回并缓存数据)
+     * @param resultCallBack 结果返回接口
+     */
     public void get(final String url, final AjaxParams params,
-                    boolean isCache, final ResultCallBack resultCallBack) {
+                    final int cacheSeconds, final ResultCallBack resultCallBack) {
         resultCallBack.onStart();
-        if (isCache) {
+        if (cacheSeconds > 0) {
             String resultStr = aCache.getAsString(getLabel(url, params, "get"));
             if (!TextUtils.isEmpty(resultStr)) {
                 resultCallBack.onSuccess(resultStr);
@@ -202,8 +239,8 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 resultCallBack.onSuccess(t);
-                if (isCache && !TextUtils.isEmpty(t.toString()) && !t.toString().trim().equals("[]")) {
-                    aCache.put(getLabel(url, params, "get"), t.toString(), 60 * 5);
+                if (cacheSeconds > 0 && !TextUtils.isEmpty(t.toString()) && !t.toString().trim().equals("[]")) {
+                    aCache.put(getLabel(url, params, "get"), t.toString(), cacheSeconds);
                 }
             }
 
